Make the process listing in getRunningProcesses cheaper. Below API 24, every running process costs its own package lookup, even when several belong to one app, followed by a walk over all records found so far and a size text that nobody uses. On every version the package queries also ask for meta-data that is never read. The scan, boost and battery screens wait for this list, so it should do only the work its result needs. Records, their order, pids, start times and memory sums must stay the same; a package that cannot be found may be reported once per scan instead of once per process.

I start from what getRunningProcesses has to deliver: a list of PageRecord entries, one per package, with pids and memory filled in below API 24. The CPU, phone boost and battery saver activities all call it, and the phone boost one goes on to kill what it finds, so the time spent here is probably time a user spends watching a scan. The result is small, while the work done to reach it is much larger than it needs to be.

The costliest part below API 24 is the package lookup. For each process whose name is not our own, the loop calls getApplicationInfo before it checks whether that package has been met already. That call normally crosses into the system's package service. Apps often run several processes, and the code expects this, since it cuts the process name and groups by the first piece. The answer to "is this a system app" depends only on that first piece, so asking again for the second and third process buys nothing.

The second cost is the grouping itself. For every non-system process the code walks pageRecords2 and compares names until it finds a match or runs out. With 40 different packages running one process each, that adds up to 0 + 1 + ... + 39, or 780 comparisons, just to learn that none of them match. On its own this is minor next to the lookups, but the same keyed structure that removes it also tells me when a lookup can be skipped, so the two belong together.

The third cost is meta-data. getInstalledApplications is called with 128, which is the value of GET_META_DATA, and getApplicationInfo passes that constant by name. The filter on the newer path reads only packageName and flags, and the older path reads only flags. Requesting meta-data makes the system load and send a bundle for each package that carries any, and nothing here opens it. Passing 0 yields the same applications with the same flags. This is the one saving that helps API 24 and later, where most devices are.

Last, after memorySize is updated, the loop parses the same statm field again and hands it to Formatter.formatFileSize, whose return value is dropped. The first parse has already succeeded by then, so the second cannot fail on its own, and the text goes nowhere. I drop that call and its import. The three StringDecoder.decode calls beside it also discard their results, but whether decode has effects beyond its return value still has to be checked, so I leave them alone.

For the grouping I use a LinkedHashMap from package name to PageRecord. A plain HashMap would find records just as fast but would return them in an arbitrary order, and today they come back in the order in which each package is first seen. Callers may show the list as it arrives, so the order counts as part of the result. Copying the map's values into a new ArrayList at the end keeps the return type and leaves callers with a list they can modify, as now.

Non-system packages are remembered by having a record. System packages have none, so they need a place of their own, and a small HashSet of names does that. The other choice is a map from name to a Boolean verdict, but it would hold every non-system package twice, once with a verdict and once with a record. Both collections are local to one call. I don't want to keep verdicts between scans: an app can be installed or removed in the meantime, and a stale answer would be a real change of behaviour.

Take three processes of com.example.chat with pids 410, 422 and 437, start times 10, 20 and 30, and second statm fields 5000, 3000 and 2000, plus two processes of a system package com.example.dialer. The present lines make five getApplicationInfo calls, each asking for meta-data. They return one record for com.example.chat with start time 10, three pids and a memory size of 10000 * 1024, which is 10240000. The new lines make two calls, one per package, and return the same record with the same numbers.

The failure paths need care. When getApplicationInfo throws NameNotFoundException, the present code prints the trace and treats the package as not a system app. The new helper does the same and returns false, so the process gets a record as before. The trace now appears once for the package instead of once per process, because the record exists by the time the next process arrives. If the lookup throws anything else, the outer catch still drops that process; no verdict is stored, so the next process of that package asks again, just as it does today.

A missing statm field behaves as before too. The record goes into the map and the pid is added before Statm is read, so a process that fails there still leaves its pid in the record without memory. The catch comment that describes this stays true.

The package manager and our own package name are fetched once at the top of the method, for both paths. That moves the two calls out of the per-process try on the older path. If AppContext.context were null, the older path would now throw rather than print an exception per process and return an empty list. The newer path already throws in that state, and since activities make these calls, the context is probably set long before. I accept that.

A test should run the older path with a fake package manager and a fixed process list that mixes our own package, a system package with two processes, a normal one with three, and an unknown one with two. It should pin the order of the records, the pids, the first start time and the memory sum, and count exactly one lookup for each package other than ours. For the newer path, it is enough to check that stopped, system, nameless and own entries are still left out and that no meta-data is requested.

@@ -13,16 +13,19 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
-import android.text.format.Formatter;
 
 import com.oh.memory.process.models.AndroidAppProcess;
 import com.oh.memory.process.models.Statm;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ProcessManager {
     
@@ -70,54 +73,47 @@
     }
     
     public static List<PageRecord> getRunningProcesses() {
+        PackageManager pm = AppContext.context.getPackageManager();
+        String ownPackageName = AppContext.context.getPackageName();
         if (Build.VERSION.SDK_INT >= 24) {
             List<PageRecord> pageRecords = new ArrayList<>();
-            for (ApplicationInfo pi: AppContext.context.getPackageManager().getInstalledApplications(128)) {
+            // Only package names and flags are read, so no meta-data is requested.
+            for (ApplicationInfo pi: pm.getInstalledApplications(0)) {
                 // Skips this app, nameless entries and system or stopped packages.
-                if (!TextUtils.equals(pi.packageName, AppContext.context.getPackageName()) && !TextUtils.isEmpty(pi.packageName) && (pi.flags & 2097153) == 0) {
+                if (!TextUtils.equals(pi.packageName, ownPackageName) && !TextUtils.isEmpty(pi.packageName) && (pi.flags & 2097153) == 0) {
                     pageRecords.add(new PageRecord(pi.packageName, 0));
                 }
             }
             return pageRecords;
         }
-        List<PageRecord> pageRecords2 = new ArrayList<>();
+        // One record per package name, kept in the order the packages are first seen.
+        Map<String, PageRecord> recordsByName = new LinkedHashMap<>();
+        // Packages already found to be system apps, so their other processes need no new lookup.
+        Set<String> systemPackages = new HashSet<>();
         for (AndroidAppProcess pp: ProcessScanner2.listAppProcesses()) {
             try {
                 // Splits the process name and keeps the first piece as the package name used for
                 // lookup and grouping.
                 String rawProcessName = pp.name.split(StringDecoder.decode(""))[0];
-                if (!TextUtils.equals(rawProcessName, AppContext.context.getPackageName())) {
-                    boolean isSystemApp = false;
-                    PackageManager pm = AppContext.context.getPackageManager();
-                    try {
-                        ApplicationInfo info = pm.getApplicationInfo(rawProcessName, PackageManager.GET_META_DATA);
-                        isSystemApp = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                if (!TextUtils.equals(rawProcessName, ownPackageName) && !systemPackages.contains(rawProcessName)) {
+                    PageRecord pageRecord = recordsByName.get(rawProcessName);
+                    if (pageRecord == null) {
+                        // Only the first process seen of a package looks the package up, and it
+                        // sets the record's start time.
+                        if (isSystemApp(pm, rawProcessName)) {
+                            systemPackages.add(rawProcessName);
+                            continue;
+                        }
+                        pageRecord = new PageRecord(rawProcessName, pp.startTime);
+                        recordsByName.put(rawProcessName, pageRecord);
                     }
-                    if (!isSystemApp) {
-                        PageRecord pageRecord = null;
-                        // A linear search keeps one record per package name, and the first process
-                        // seen sets that record's start time.
-                        for (PageRecord record: pageRecords2) {
-                            if (TextUtils.equals(rawProcessName, record.name)) {
-                                pageRecord = record;
-                                break;
-                            }
-                        }
-                        if (pageRecord == null) {
-                            pageRecord = new PageRecord(rawProcessName, pp.startTime);
-                            pageRecords2.add(pageRecord);
-                        }
-                        pageRecord.pageIds.add(pp.pid);
-                        Statm statm = new Statm(String.format(Locale.ENGLISH, StringDecoder.decode(""), pp.pid));
-                        // The second statm field is in pages of 1 KiB here.
-                        pageRecord.memorySize += 1024 * Long.parseLong(statm.fields[1]);
-                        StringDecoder.decode("");
-                        StringDecoder.decode("");
-                        StringDecoder.decode("");
-                        Formatter.formatFileSize(AppContext.context, 1024 * Long.parseLong(statm.fields[1]));
-                    }
+                    pageRecord.pageIds.add(pp.pid);
+                    Statm statm = new Statm(String.format(Locale.ENGLISH, StringDecoder.decode(""), pp.pid));
+                    // The second statm field is in pages of 1 KiB here.
+                    pageRecord.memorySize += 1024 * Long.parseLong(statm.fields[1]);
+                    StringDecoder.decode("");
+                    StringDecoder.decode("");
+                    StringDecoder.decode("");
                 }
             } catch (Exception e) {
                 // A failure, such as a missing statm field or a parse error, drops the rest of
@@ -127,6 +123,18 @@
                 StringBuilders.appendException("", new StringBuilder(), e);
             }
         }
-        return pageRecords2;
+        return new ArrayList<>(recordsByName.values());
+    }
+    
+    // A package that cannot be found counts as a non-system app.
+    private static boolean isSystemApp(PackageManager pm, String packageName) {
+        try {
+            // Only the flags are read, so no meta-data is requested.
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
